Mention suggestions colour only the first place where the typed text appears in a user's name. When someone searches "an", a name like "Ann Hanson" shows only the leading "An" coloured, even though "an" also appears inside "Hanson". For short queries this makes it hard to see why a suggestion matched. Screens that show suggestions should be able to colour every occurrence of the query in a name. The current first-match look must stay the default so the comments and post screens look the same unless they ask for the new behaviour.

Today the adapter lower-cases the full name with Locale.US and calls indexOf once against the stored lower-cased query. If that finds a match, it casts the TextView text to Spannable and sets a single span over that one range. The comment above that step says so plainly: only the first match is coloured. Nothing in the adapter lets a screen ask for more than that.

The span itself is a single ForegroundColorSpan built in the constructor and kept in the colorSpan field. That works for one match per name, because sharing a stateless colour span across different Spannables is harmless. It cannot work for several matches in the same name. A Spannable tracks each span object at one position only, so calling setSpan again with the same instance just moves it. If I looped over matches with colorSpan, only the last match would end up coloured. So colouring every match needs a fresh span for each range. The field then has no use. I will keep the resolved colour as an int, highlightColor, and build a new ForegroundColorSpan(highlightColor) per coloured range. The class header comment describes the old single shared span and has to be rewritten to match.

I considered making all-matches the only behaviour, but both the comments screen and the post screen construct the adapter with just a context and call setCurrentQuery. They should look exactly as they do now unless they opt in. So the new behaviour sits behind a boolean, highlightAllMatches, which defaults to false. It gets a public setter, setHighlightAllMatches, plus a matching isHighlightAllMatches getter so callers can read the state back. An extra constructor argument would have meant touching both call sites for no gain. The setter mirrors how the query is already supplied separately through setCurrentQuery.

The matching loop is simple. I compute the lower-cased text once and find the first index. While the index is not -1, I colour the range from index to index plus the query length. If the flag is off, I break after that first span. Otherwise the next search starts at index plus the query length. That start point makes the matches non-overlapping, which is what a reader expects. Overlapping ranges would also produce adjacent or nested spans of the same colour that look identical anyway. With the flag off, the loop sets exactly one span over the same range the old code used, so the default output does not change. The only difference is that the span instance is new rather than shared, which nothing outside the method can observe.

Working through "Ann Hanson" with query "an": the lower-cased text is "ann hanson". Under the present lines, indexOf gives 0, and the name is coloured from 0 up to, but not including, 2. Under the new lines with the flag off, the result is the same single range. With the flag on, the second search starts at 2 and finds "an" at 5, so 5 to 7 is coloured too. The third search starts at 7, finds nothing in "son", and the loop ends. A second example is query "aa" against "Aaaa". The old code colours 0 to 2. The new code with the flag on colours 0 to 2 and 2 to 4, not a third overlapping range at 1.

I keep the cast to Spannable at the point where a span is actually set, as today. A name with no match therefore never touches the cast. The SPANNABLE buffer type set just before the call guarantees the cast holds whenever a match exists. The SPAN_EXCLUSIVE_EXCLUSIVE comment stays next to setSpan, since the flag means the same thing for each range.

Recycled rows are not a concern for the extra spans. onBindViewHolder calls setText with the new full name before highlighting, so spans from an earlier bind are discarded with the old text. A row never accumulates stale colour ranges. Rows whose user is null or blank still skip the whole branch, exactly as before. Toggling the flag does not redraw rows already on screen. They pick it up when next bound, and I say so in the setter's Javadoc rather than forcing a refresh inside the setter.

One existing edge I leave alone is the index mapping after lower-casing. The indices come from the lower-cased copy but are applied to the original text. That is correct whenever lower-casing keeps the length, which it does for ordinary names, and the loop behaves no differently from the single lookup in that respect. A blank query is still skipped by the isNotBlank check. setCurrentQuery still ignores blank input and keeps the previous query, so the loop always runs with a non-empty query. That also means the step of query length is always at least one and the loop cannot spin in place.

Per-bind allocation is now one small span object per match instead of none. Suggestion lists are short and names contain few matches, so this cost does not matter next to inflating rows and loading pictures.

A test should bind "Ann Hanson" with query "an" and read the ForegroundColorSpan ranges from the resulting Spannable. With the flag off it should find exactly one span, at 0 to 2. With it on it should find two, at 0 to 2 and 5 to 7. A second case should pin the non-overlapping rule with "aa" in "Aaaa", expecting 0 to 2 and 2 to 4. A name with no match should get no span at all. All spans should carry the colour resolved from mentions_default_color.

@@ -2,7 +2,9 @@
  * Binds mention suggestions into rows showing the user's full name and an optional picture, and
  * colours the part of the name that matches the search text. The query is set separately through
  * setCurrentQuery before binding, and items come from the RecyclerArrayAdapter base through
- * getItem. One ForegroundColorSpan is created per adapter and reused for every highlight.
+ * getItem. By default only the first match is coloured; setHighlightAllMatches(true) colours every
+ * non-overlapping match instead. A fresh ForegroundColorSpan is made for each coloured range,
+ * because one span instance can cover only a single range of a Spannable.
  */
 package com.rentalia.socialnet.MentionHashtagsEmoji.adapter;
 
@@ -31,14 +33,15 @@
 public class UsersAdapter extends RecyclerArrayAdapter<MentionsUser, UsersAdapter.UserViewHolder>{
 
     private final Context context;
-    private final ForegroundColorSpan colorSpan;
+    private final int highlightColor;
 
     private String currentQuery;
+    // When false (the default) only the first match in a name is coloured.
+    private boolean highlightAllMatches;
 
     public UsersAdapter(Context context){
         this.context = context;
-        int color = ContextCompat.getColor(context,R.color.mentions_default_color);
-        colorSpan = new ForegroundColorSpan(color);
+        highlightColor = ContextCompat.getColor(context,R.color.mentions_default_color);
     }
 
     /**
@@ -49,6 +52,18 @@
         if(StringUtils.isNotBlank(query)){
             this.currentQuery = query.toLowerCase(Locale.US);
         }
+    }
+
+    /**
+     * Chooses whether every occurrence of the query in a name is coloured, or only the first one.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches){
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches(){
+        return highlightAllMatches;
     }
 
     @NonNull
@@ -82,14 +97,21 @@
 
     private void highlightSearchQueryInUserName(CharSequence text){
         if(StringUtils.isNotBlank(currentQuery)){
-            // Only the first match is coloured. Query "an" in "Ann Hanson" colours index 0 up to,
-            // but not including, index 2.
-            int searchStartIndex = text.toString().toLowerCase(Locale.US).indexOf(currentQuery);
-            if(searchStartIndex != -1) {
+            // Query "an" in "Ann Hanson" colours index 0 up to, but not including, index 2. With
+            // highlightAllMatches it also colours index 5 up to index 7.
+            String lowerCaseText = text.toString().toLowerCase(Locale.US);
+            int queryLength = currentQuery.length();
+            int searchStartIndex = lowerCaseText.indexOf(currentQuery);
+            while(searchStartIndex != -1) {
                 Spannable spannable = (Spannable) text;
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
                 // either edge of the match.
-                spannable.setSpan(colorSpan,searchStartIndex,searchStartIndex + currentQuery.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),searchStartIndex,searchStartIndex + queryLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(!highlightAllMatches){
+                    break;
+                }
+                // Continue after the match, so overlapping matches are not coloured.
+                searchStartIndex = lowerCaseText.indexOf(currentQuery, searchStartIndex + queryLength);
             }
         }
     }
